The product class only hands out its version as separate numbers: major, minor, sub-minor, patch level, build and a release date packed into one integer. Anyone who wants to show the version, or check that a given release is present, has to assemble or compare the parts alone, which is easy to get wrong. Please offer the version as a whole: getVersionString for the dotted form, getFullVersionString with patch, build and date, getReleaseDateString as year-month-day, and isAtLeast taking major, minor, sub-minor and patch level. The existing getters must keep returning what they return today, and their documentation should point out the pitfalls.

The class answers questions about the version strictly one number at a time. getVersion returns 8, getMinorVersion returns 6, getSubMinorVersion returns 0, getPatchLevel returns 12, getBuildNumber returns 2240L and getReleaseDate returns 20100122. Each value is fine by itself, but none of them is what a person means by "the version", and nothing here puts them together.

Two ordinary needs follow from that. One is text, for an about box, a support report or a message. The other is the question whether the product is at least some release. In both cases the caller has to know how the parts relate, and that knowledge belongs here, next to the numbers, rather than being rebuilt wherever it is needed.

The comparison is where a homemade version most easily goes wrong. The tempting form checks that every part is greater than or equal to the required part. Take a requirement of 8, 5, 3, patch 20. With today's numbers that form passes 8 against 8 and 6 against 5, then fails on 0 against 3, and reports that the product is too old, although 8.6.0 is plainly later than 8.5.3. So isAtLeast has to compare the parts in order of weight: the first part that differs settles the answer, and the patch level is reached only if the three before it are equal. For the same input the major versions match, the minor versions differ, 6 is greater than 5, and the answer is true.

The other direction matters just as much. A requirement of 9, 0, 0, 0 stops at the major version, where 8 is not greater than 9, and gives false, even though 6 exceeds 0 further down. An exact match, 8, 6, 0, 12, runs through to the last line, where the comparison is greater than or equal, and gives true. Asking for patch 13 instead gives false. The inclusive comparison belongs only on that last step; on the earlier ones the parts are already known to differ.

I consider folding the parts into one number and comparing that, but it needs a fixed width for each part, and a part that outgrows its width silently spoils the order. Comparing dotted strings is worse, since "8.10.0" sorts before "8.6.0" as text. A separate version object with its own ordering would be sound, but it is a lot of machinery for a class that consists of static getters returning constants. Four int parameters match the getters one to one and read naturally at the call.

For text I want two forms, because they serve different readers. getVersionString gives the three dotted parts, so "8.6.0" today; the sub-minor part stays even when it is 0, so the shape never varies. getFullVersionString adds what someone investigating a problem needs and gives "8.6.0 patch 12 (build 2240, 2010-01-22)". When the patch level is 0 there is no patch to speak of, so that piece drops out, leaving the version followed directly by the bracketed build and date. The words in it are fixed English; it is meant for identification, and a translated message can be composed from the shorter pieces.

The release date deserves attention of its own. getReleaseDate returns 20100122 and its comment says only that this is the release date, so a reader has to guess the encoding from the value. I state the layout in the comment and add getReleaseDateString for the readable form. Integer arithmetic is enough: dividing by 10000 gives 2010, dividing by 100 and taking the remainder by 100 gives 1, and the remainder by 100 gives 22. Joined carelessly that reads "2010-1-22", so month and day go through a small private helper that pads a single digit with a zero and yields "2010-01-22".

I prefer that to building a calendar object and formatting it. A release date is a day, not an instant; going through a calendar brings in a time zone and a locale that the number does not carry, and a mismatch between the two ends can shift the day. The arithmetic has no such dependency and needs no import.

All the new methods read their values through the existing getters instead of repeating the numbers. The next release therefore still means changing the same return statements, and beyond them only the comment in the static block that works its sum with 8 and 6, and text and comparison follow by themselves. I also want the comments on the major and minor getters to warn that neither number identifies a release alone, since those are the methods a caller finds first.

Compatibility is simple, because no existing method changes its name, type or value. The builder's plug-in installer returns all six numbers one by one from these getters, and the configuration class passes the release date on as an int, so the packed integer has to stay as it is. The additions are static and final like their neighbours, and the padding helper is private, so the public surface grows by exactly four methods.

A test should pin the rules more than today's numbers. It can derive the expected dotted text from the getters, and check isAtLeast against the product's own four parts, then against each part raised by one, which must be false, and lowered by one with every later part set very high, which must be true. That last group is precisely what a part-by-part check fails. For the date, the text should have ten characters and, with its hyphens removed, should parse back to the value of getReleaseDate, which also catches missing padding.

@@ -59,6 +59,8 @@
     /**
      * Returns the product's major version. 
      * example: JViews 8.0 version number is 8
+     * This number alone does not identify a release; see {@link #isAtLeast}
+     * and {@link #getVersionString}.
      */
     public static final int getVersion() {
 	return 8;
@@ -67,6 +69,8 @@
     /**
      * Returns the product's minor version.
      * example: JViews 8.1.2 version number is 1
+     * It is meaningful only together with {@link #getVersion}: a lower minor
+     * version may belong to a later major version.
      */
     public static final int getMinorVersion() {
 	return 6;
@@ -81,10 +85,42 @@
     }
 
     /**
+     * Returns the major, minor and sub-minor versions as text, separated by dots.
+     * example: version 8, minor version 1, sub-minor version 2 gives "8.1.2"
+     */
+    public static final String getVersionString() {
+	return getVersion() + "." + getMinorVersion() + "." + getSubMinorVersion();
+    }
+
+    /**
      * Returns the product's patch level.
      */
     public static final int getPatchLevel() {
 	return 12;
+    }
+
+    /**
+     * Tests whether the product is the given release or a later one. The parts
+     * are compared in order of weight: a part counts only if all the parts
+     * before it are equal.
+     * @param version The required major version.
+     * @param minorVersion The required minor version.
+     * @param subMinorVersion The required sub-minor version.
+     * @param patchLevel The required patch level.
+     * @return <code>true</code> if the product is at least the given release.
+     */
+    public static final boolean isAtLeast(int version, int minorVersion,
+					  int subMinorVersion, int patchLevel) {
+	if (getVersion() != version) {
+	    return getVersion() > version;
+	}
+	if (getMinorVersion() != minorVersion) {
+	    return getMinorVersion() > minorVersion;
+	}
+	if (getSubMinorVersion() != subMinorVersion) {
+	    return getSubMinorVersion() > subMinorVersion;
+	}
+	return getPatchLevel() >= patchLevel;
     }
 
     /** 
@@ -95,9 +131,39 @@
     }
 
     /**
-     * Returns the product's release date.
+     * Returns the complete version as text, with patch level, build number and
+     * release date. The patch level is left out if it is 0.
+     * example: "8.1.2 patch 3 (build 1000, 2008-05-09)"
+     */
+    public static final String getFullVersionString() {
+	String text = getVersionString();
+	if (getPatchLevel() > 0) {
+	    text += " patch " + getPatchLevel();
+	}
+	return text + " (build " + getBuildNumber() + ", " + getReleaseDateString() + ")";
+    }
+
+    /**
+     * Returns the product's release date as a number of the form yyyymmdd.
+     * example: May 9, 2008 is 20080509
      */
     public static final int getReleaseDate() {
 	return 20100122;
     }
+
+    /**
+     * Returns the product's release date as text of the form yyyy-mm-dd.
+     * example: May 9, 2008 is "2008-05-09"
+     */
+    public static final String getReleaseDateString() {
+	int date = getReleaseDate();
+	return date / 10000 + "-" + twoDigits(date / 100 % 100) + "-" + twoDigits(date % 100);
+    }
+
+    /**
+     * Returns a month or day number as text, padded with a zero to two digits.
+     */
+    private static String twoDigits(int value) {
+	return (value < 10 ? "0" : "") + value;
+    }
 }
